An opening hour of a delivery point stores a start and an end, but it cannot say whether a given time falls between them. Anyone planning a stop has to compare the raw times themselves, and that goes wrong for periods running past midnight and for times carrying a date. Let callers ask an opening hour whether it is open at a given time of day. The start counts as open and the end as closed. An end at or before the start means the next day, so equal times mean round the clock. An hour missing either time is never open.

The class keeps an opening period as two `Time` fields, `startTime` and `endTime`, and around them it offers only plain accessors. Nothing interprets the pair. The one question an opening period exists to answer, whether the place is open at some moment, is left to whoever holds the object. `RouteStop` keeps a `DeliveryPointOpeningHour` in its `dpOpenHours` field, so route planning is probably where that question comes up first.

The obvious caller-side check is `before` and `after` on the two times, and it has two traps. `java.sql.Time` extends `java.util.Date`, so those methods compare full milliseconds, date included. A `Time` built from the current clock carries today's date, while one read from a database column normally sits on 1 January 1970. Asking whether 11:00 today is before a stored end of 12:00 then gives false. The second trap is a period such as 22:00 to 02:00, where no time of day is both after the start and before the end.

I therefore want the answer to live next to the fields, as `isOpenAt`, working on seconds since midnight. A small private helper reads hour, minute and second through a `Calendar` in the default time zone, which is also the zone `Time` prints in. Subtracting or masking milliseconds would be shorter but would ignore the zone offset. The `getHours` family on `Time` is deprecated, and `toLocalTime` needs Java 8, which I do not want to assume, so `Calendar` is the safe choice.

For an ordinary period the test is start inclusive, end exclusive. With 08:00 to 12:00 the bounds become 28800 and 43200. A question about 11:59:59 gives 43199 and is open; 12:00:00 gives 43200 and is closed. I prefer the half-open form because a morning period ending at 12:00 and another starting at 12:00 then never both claim noon. Fractions of a second are dropped, which does no harm at this granularity.

When the end is not later than the start, the period runs into the next day and the two comparisons are joined by "or" instead of "and". For 22:00 to 02:00 the bounds are 79200 and 7200: 01:00 is 3600, below the end, so it is open, while 12:00 is 43200 and satisfies neither side. An end of midnight works too, since 18:00 to 00:00 gives 64800 and 0, and everything from 18:00 on is open. Equal times fall into the same branch and make every time of day open, which is the natural reading of 00:00 to 00:00. The alternative, an empty period, would be a record nobody has reason to enter.

Either time can be null, because `fillDefaultValues` clears them and a fresh object starts that way. An hour with a missing bound promises nothing, so it answers false. A null argument is different: it is a mistake by the caller, and on an hour with both times set it fails with a `NullPointerException` from the calendar. I leave that as it is.

The method deliberately ignores `day`. For a period that crosses midnight, 01:00 belongs to the day after the one recorded, and choosing the right record is the caller's job; the comment has to say so. The accessors, the fields and what `writeObject` sends stay untouched. One thing to check is the serial version: unless the class declares one, a new public method shifts the computed default, so both ends of any serialized exchange should be built together.

A test should pin both boundaries of a daytime period, a time on each side of midnight and one outside for an overnight period, and equal start and end. It should also cover an hour with only one time set, and a question whose `Time` carries a present-day date, which must give the same answer as one on the epoch date.

@@ -3,6 +3,7 @@
  * times are transient and travel through serialization as two longs, written by writeObject and
  * read back by readObject in the same order. fillDefaultValues clears all four references but not
  * dbFlag, which stays zero until set; DeliveryPoint.makeCopy sets it to 'I' on copied hours.
+ * isOpenAt tells whether a time of day falls in the period, which may run past midnight.
  */
 package obvatia.bl.customer;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class DeliveryPointOpeningHour extends PersistentObject  implements IPOChild
 {
@@ -26,6 +28,7 @@
 	private Day day;
 	/**
 	 * Skipped by default serialization; the custom writeObject and readObject carry them instead.
+	 * An end that is not later than the start lies on the following day.
 	 */
 	private transient Time startTime, endTime;
     private char 					dbFlag;
@@ -81,6 +84,43 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Tells whether the given time of day falls in this opening period. The start belongs to the
+	 * period, the end does not. If the end is not later than the start, the period runs past
+	 * midnight; equal times therefore mean open round the clock. Without a start or an end the
+	 * answer is false.
+	 * Only the time of day counts: a date carried by any of the times is ignored, and so is the
+	 * day of this opening hour, which the caller has to match.
+	 */
+	public boolean isOpenAt(Time time)
+	{
+		if (startTime == null || endTime == null)
+		{
+			return false;
+		}
+		int start = secondOfDay(startTime);
+		int end = secondOfDay(endTime);
+		int asked = secondOfDay(time);
+		if (start < end)
+		{
+			return asked >= start && asked < end;
+		}
+		// Past midnight: open from the start to the end of the day, and again up to the end time.
+		return asked >= start || asked < end;
+	}
+
+	/**
+	 * Seconds since midnight in the default time zone, without the date part of the time.
+	 */
+	private static int secondOfDay(Time time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	
 	public void setDbFlag(char newDbFlag)
 	{
 		this.dbFlag = newDbFlag;
